The migration lookups that turn stored display text back into department and industry codes only know part of the supported list. A department saved as the Communications, Customer Service, Finance, Product or Project Management label resolves to nothing, and so does an industry saved as Insurance, Non-Profit or Professional Services. Those users lose their selection when their profile is migrated, even though the codes are fully supported everywhere else. Every supported department and industry label should resolve to its code. The existing matches and their order of precedence must stay as they are, and unknown text should still give no code.

Two static methods, resolveDepartmentKeyFromValueForMigration and resolveIndustryKeyFromValueForMigration, compare a stored display string with localized labels through a long nested if/else chain. Each returns the code of the first label that matches, or null. The department chain tests ten departments: Accounting, Consulting, Management, HR, IT, Marketing, Operations, Creative, Sales and SelfEmployed. The industry chain tests twelve industries. The comments already admit the gap. Five supported departments and three supported industries are never compared, so their labels fall through to null, just like text that matches nothing.

Those missing codes are first-class elsewhere in the class. They appear in supportedDepartments() and supportedIndustries(), and they have localization keys in the maps that ensureDepartments and ensureIndustries build. The reverse direction is therefore the only place where they are missing.

The obvious fix the code suggests is to add more nested else branches at the bottom of each chain. That keeps the look of the method, but it pushes the indentation even deeper. It also means the chains have to be kept in step with the lists by hand again next time. I prefer a fallback that runs only when the chain left the result null. It walks the supported list, asks the shared helper for each code's localization key through getDepartmentLocalizationKey or getIndustryLocalizationKey, localizes that key and compares. The first match wins and the loop breaks. Because the fallback is driven by supportedDepartments() and supportedIndustries(), any code added there later is resolved automatically.

Keeping the existing chain in front matters for precedence. If two labels ever localize to the same text, the current behaviour returns the earlier department or industry in the chain, and callers may depend on that. With the fallback placed after the chain, every value that resolves today resolves to exactly the same code. The fallback does compare against the ten or twelve labels the chain already tried, but those comparisons cannot match, since the chain would have caught them. They cost a few lookups and change nothing. Among the newly reachable codes, precedence follows the order of the supported list.

Other cases still give null. departmentOther and industryOther are in neither supported list and have no map entry, so their codes are never returned. That is unchanged, since the chains never returned them either. Every code in the supported lists has a map entry, so the key handed to NativeEMLocalizeUtil.localize is never null. Text that matches no label still leaves the result null after the loop finishes.

For example, a stored department string equal to the localized departmentFinance label, say "Finance", runs through all ten branches without a match today and returns null. With the fallback, the loop reaches departmentFinance in the supported list, the labels match and the method returns "n". Likewise, the localized Insurance label returns null from the industry method today and will return "n" from the industry side. Because the codes share letters, the meaning depends on which method was called. A string such as "Legal" matches nothing in either pass and still returns null.

Two comments become wrong and need mending. The one above the department chain says a Communications, Customer Service, Finance, Product or Project Management label returns null. The javadoc of the industry method says Insurance, Non-Profit and Professional Services give null. Both should describe the chain-then-fallback behaviour instead. None of the callers I know of use these migration methods directly. The signatures and return types stay the same, so nothing else needs to change.

A test should pin down three things. First, each of the fifteen supported department labels and each of the fifteen supported industry labels resolves to its own code. Second, the ten and twelve chain cases still return what they return now. Third, arbitrary text and the localized "other" label still give null.

@@ -314,10 +314,11 @@
     {
         String departmentKey = null;
 
-		// Only ten departments are tested: Accounting, Consulting, Management, HR, IT, Marketing,
-		// Operations, Creative, Sales and SelfEmployed. A value equal to the Communications,
-		// Customer Service, Finance, Product or Project Management label returns null, as does any
-		// text that differs from all ten current-language labels.
+		// The chain below tests ten departments first: Accounting, Consulting, Management, HR, IT,
+		// Marketing, Operations, Creative, Sales and SelfEmployed. When none of them matches, the
+		// supported department list is searched in its own order, so the Communications, Customer
+		// Service, Finance, Product and Project Management labels resolve too. Text that differs
+		// from every current-language label still returns null.
 		if(CPStringUtility.areStringsEqual(departmentValue, NativeEMLocalizeUtil.localize(EMLocalizationKeys.departmentAccounting)))
 		{
             departmentKey = EMUserHelper.departmentAccounting;
@@ -388,6 +389,23 @@
             }
         }
 
+        // Fallback for supported departments the chain does not test. It only runs when the chain
+        // found nothing, so every match above keeps its precedence.
+        if (departmentKey == null)
+        {
+            ArrayList departments = EMUserHelper.supportedDepartments();
+            for (int i = 0; i < departments.size(); i++)
+            {
+                String candidate = (String)departments.get(i);
+                String candidateKey = EMUserHelper.helper().getDepartmentLocalizationKey(candidate);
+                if (CPStringUtility.areStringsEqual(departmentValue, NativeEMLocalizeUtil.localize(candidateKey)))
+                {
+                    departmentKey = candidate;
+                    break;
+                }
+            }
+        }
+
         return departmentKey;
     }
     
@@ -435,8 +453,9 @@
     
     /**
      * Compares industry display text with twelve localized labels in turn, and the first match
-     * wins. Insurance, Non-Profit and Professional Services are not tested, so their labels give
-     * null, like any text that matches nothing.
+     * wins. When none of those match, the supported industry list is searched in its own order, so
+     * the Insurance, Non-Profit and Professional Services labels resolve too. Text that matches no
+     * label gives null.
      */
     public static String resolveIndustryKeyFromValueForMigration(String industryValue)
     {
@@ -526,6 +545,23 @@
             }
         }
 
+        // Fallback for supported industries the chain does not test. It only runs when the chain
+        // found nothing, so every match above keeps its precedence.
+        if (industryKey == null)
+        {
+            ArrayList industries = EMUserHelper.supportedIndustries();
+            for (int i = 0; i < industries.size(); i++)
+            {
+                String candidate = (String)industries.get(i);
+                String candidateKey = EMUserHelper.helper().getIndustryLocalizationKey(candidate);
+                if (CPStringUtility.areStringsEqual(industryValue, NativeEMLocalizeUtil.localize(candidateKey)))
+                {
+                    industryKey = candidate;
+                    break;
+                }
+            }
+        }
+
         return industryKey;
     }
 
